Writing the change log is on the save path of every report edit, and one save can produce a long list of changes. Today each entry does the full set of work before we learn whether it is kept at all: an update whose value did not change still gets its concept key, parent key and label looked up, only to be thrown away. The timestamp and log-type values are also rebuilt for every single entry. The log should skip unchanged updates before any of that work and build the per-call values once. This means all entries from one call share one createTime.

writeLog is called after every report write, with whatever list of instance changes the writer or processor collected. For a large instance that list can be long, and each entry goes through a fixed sequence. It creates a ReportLog, formats the current time, computes the concept key, computes the parent tuple key if there is one, asks the LabelReader for a label, and copies the values across. Only then does it switch on the log type.

The weakness sits in that order of operations. The only entries writeLog drops after the fact and concept check are updates whose old and new values are both non-blank and equal. That decision needs nothing except logdata.getOldValue() and f.getInnerText(). Yet the present code reaches it only after building the whole ReportLog, so every unchanged update pays for getFactKey (twice when its parent is a Fact) and a label lookup, then hits continue. Label lookup through a taxonomy reader is likely the most expensive call in the loop, and unchanged updates are probably common when a form is saved with mostly untouched cells. Almost all the work spent on them is wasted.

The second cost is smaller but paid on every entry. DateTimeUtils.now2StrDateTime() formats a date string once per entry, and new Enumeration("2010-1010") and its siblings allocate a fresh object for every row. Within one call there are only three possible log types. The timestamp is meant to mark the moment of the write anyway.

I move the type decision to the top of the loop, right after the fact and concept null check. It reads newValue and oldValue once into locals and switches on the type. It picks one of three Enumeration instances built before the loop, and for an unchanged update it continues before anything else happens. Only entries that survive go on to build the ReportLog, compute keys and fetch the label. The later setters reuse the two locals instead of calling getInnerText and getOldValue again. The old switch after the setters goes away. It is replaced by a guarded setLogType that sets the type only when one was chosen, so the default branch still saves a row with no log type, as it does today.

The equality rule moves into a small static helper, isUnchangedValue, with the same condition as the present inline check. Both values must be non-blank and equal. A blank on either side counts as a change. I keep that rule exactly, including the asymmetry that two blanks count as a change and get logged. The Chinese comment that says unchanged updates are not logged stays next to the check, and the file header gains a sentence saying when unchanged updates are dropped and that one call shares a single createTime.

The three type codes become private constants, so the strings live in one place. Their values are unchanged, so stored rows and queries on logType.code, such as the one in findLogPageByCriteria, see the same codes.

I considered other things the code suggests. One is memoising labels per concept across the batch. Another is batching the saves through BaseManager. A label memo would be a separate caching concern. Batching saves would depend on BaseManager methods I would first have to check. Reordering the work and hoisting the per-call values stays inside this method and needs nothing new from outside. So I keep to that.

The one change a caller can notice is createTime. Today each row gets the time at which its own iteration ran, so a long batch that crosses a second boundary produces rows with different timestamps. After the change every row written by one call carries the time taken once before the loop. That is arguably what the column should mean for a single save. Since now2StrDateTime probably has second resolution, rows from one save already mostly tie today. The ordering by createTime descending in both finders is unchanged in kind.

Sharing one Enumeration instance across all rows of a type should be harmless. Every row already refers to the same code, and if Enumeration is mapped as a Hibernate reference, one instance per code within a session is probably friendlier than many distinct transient copies with the same id. That is worth checking against the mapping. Nothing in writeLog mutates the Enumeration after setLogType.

Edge cases stay as they are. A null or empty list still returns before the timestamp is formatted or any Enumeration is created. An entry with a null fact or concept is still skipped before anything is read from it. A null typeEnum still throws from the switch as before. Rows already saved stay saved in both versions, and nothing is saved for the failing entry. Entries of other types still fall through to default and are saved without a type.

For an example, take a list of three entries: an update of c1 with old "100" and new "100", an add of c2 with value "5", and an update of c3 with old "" and new "7". Today the time is formatted three times. c1 gets a ReportLog, its keys and its label before being discarded, and two Enumerations are allocated for the kept rows. With the change the time is formatted once and c1 is discarded straight after its two values are read. c2 is saved with code 2010-1010 and c3 with 2010-1020, because the blank old value still counts as a change. Both saved rows carry the same createTime.

A test should pin down several things. An unchanged update produces no save and does not ask the LabelReader for a label. An update with a blank old or new value is still saved with the update code. Add and delete entries get 2010-1010 and 2010-1030. An unknown type still saves with no type. All rows from one call share one createTime. newValue, oldValue and the key fields still hold the same values they hold today.

@@ -2,6 +2,8 @@
  * Turns XBRL instance change records into ReportLog rows and queries them back. writeLog walks
  * each InstanceLog, fills a ReportLog from its fact, parent fact, concept label and old value,
  * tags it with an add, update or delete enumeration code, and saves it through BaseManager.
+ * Unchanged updates are dropped before any of that work is done, and all entries written by one
+ * call share a single createTime.
  * getFactKey builds the concept key used both for the entry and for its parent. The two finders
  * build Hibernate criteria only from the filters that are filled in, and return rows newest first
  * by createTime.
@@ -35,6 +37,11 @@
  */
 public class ReportLogManager extends BaseManager {
 
+	/** Log type codes for added, updated and deleted facts. */
+	private static final String LOG_TYPE_ADD = "2010-1010";
+	private static final String LOG_TYPE_UPDATE = "2010-1020";
+	private static final String LOG_TYPE_DELETE = "2010-1030";
+
 	public Class getModelClass() {
 		return ReportLog.class;
 	}
@@ -45,14 +52,47 @@
 			return;
 		}
 			
+		// The timestamp and the three log types are the same for every entry of one call, so they
+		// are built once here instead of once per entry.
+		String createTime = DateTimeUtils.now2StrDateTime();
+		Enumeration addType = new Enumeration(LOG_TYPE_ADD);
+		Enumeration updateType = new Enumeration(LOG_TYPE_UPDATE);
+		Enumeration deleteType = new Enumeration(LOG_TYPE_DELETE);
+		
 		for(InstanceLog logdata : list) {
 			Fact f = logdata.getFact();
 			// Entries without a fact or concept are skipped, since no key can be built for them.
 			if(f==null || f.getConcept()==null) {
 				continue;
 			}
+			String newValue = f.getInnerText();
+			String oldValue = logdata.getOldValue();
+			
+			// The log type is settled first, so an update that leaves the value as it was is
+			// dropped before any key, label or ReportLog is built for it.
+			Enumeration logType = null;
+			InstanceLogTypeEnum typeEnum = logdata.getLogdataTypeEnum();
+			switch( typeEnum ) {
+			case add:
+				logType = addType;
+				break;
+			case update:
+				// 值未变化的修改不记录日志
+				if(isUnchangedValue(oldValue, newValue)){
+					continue;
+				}
+				logType = updateType;
+				break;
+			case delete:
+				logType = deleteType;
+				break;
+			// Any other type is still saved, with no log type set.
+			default:
+				break;
+			}
+			
 			ReportLog log = new ReportLog();
-			log.setCreateTime(DateTimeUtils.now2StrDateTime());
+			log.setCreateTime(createTime);
 			log.setUserName(userName);
 			log.setReport(report);
 			log.setConceptId(getFactKey(f));
@@ -70,35 +110,24 @@
 			}
 		
 			log.setDecimals(f.getDecimals());
-			log.setNewValue(f.getInnerText());
-			log.setOldValue(logdata.getOldValue());
+			log.setNewValue(newValue);
+			log.setOldValue(oldValue);
 			log.setUnitId(f.getUnitRef());
 			log.setContextId(f.getContextRef());
-			
-			InstanceLogTypeEnum typeEnum = logdata.getLogdataTypeEnum();
-			switch( typeEnum ) {
-			case add:
-				log.setLogType(new Enumeration("2010-1010"));
-				break;
-			case update:
-				String oldval=logdata.getOldValue();
-				String newval=f.getInnerText();
-				// 值未变化的修改不记录日志
-				if((StringUtils.isNotBlank(oldval)&&StringUtils.isNotBlank(newval)
-						&&oldval.equals(newval))){
-					continue;
-				}
-				log.setLogType(new Enumeration("2010-1020"));
-				break;			
-			case delete:
-				log.setLogType(new Enumeration("2010-1030"));
-				break;			
-			// Any other type is still saved, with no log type set.
-			default:
-				break;
-			}			
+			if(logType!=null){
+				log.setLogType(logType);
+			}
 			super.save(log);
 		}
+	}
+	
+	/**
+	 * An update counts as unchanged only when both values are filled in and equal; a blank on
+	 * either side always counts as a change.
+	 */
+	private static boolean isUnchangedValue(String oldval, String newval) {
+		return StringUtils.isNotBlank(oldval) && StringUtils.isNotBlank(newval)
+				&& oldval.equals(newval);
 	}
 	
 	private String getFactKey( Fact f ) {
